A database URL entered with a stray blank at either end, which happens easily when it is pasted, is kept in the datastore settings exactly like that. The blank is hard to see in the form, yet the connection probably fails or targets the wrong name, and the same database counts as two different stores. Blanks around the URL, including non-breaking spaces, should not become part of the setting, and a URL of nothing but blanks should be judged as an empty one. Blanks inside the URL, and the username and password, must stay exactly as given.

Today setUrl hands its argument to Assert.isValidString and then stores that same string in the url field. Whatever the check accepts is kept character for character. The check can only accept or reject; nothing here gives it a way to correct the value. So a URL with a space in front or behind, if it gets through, becomes the setting with the space included.

This matters because the value is typed by people. The store panels build the descriptor straight from the text of the URL field, with no clean-up on the way, and fill the field again from getUrl. A leading space probably means that no JDBC driver recognises the URL, since drivers tend to look at its prefix. A trailing space probably ends up in the database name or in the last connection property. Either way the user sees a URL that looks right and a connection that does not work.

There is a second effect. The class comment says that equals and hashCode look only at url, and hashCode indeed returns this.url.hashCode(). Two descriptors for one database, one of them with a trailing blank, are therefore different entries. For a class whose identity is the URL, a character nobody can see should not decide that identity.

Take " jdbc:store:mft ", with one space at each end, 16 characters in all. At present, if the check lets it through, the field holds all 16 characters, and its hash is computed over the spaces too. With the new setter the scan stops at start 1 and end 15, so the field holds "jdbc:store:mft", the same 14 characters that a clean entry gives, and the hash is the same as well. A URL that is already clean runs through both loops without moving either bound and is stored with the same content as now.

The setter is the right place for this. Cleaning in the panels would have to be done in each of them and would miss any other code that calls setUrl. Cleaning in getUrl would leave the raw field dirty, and the hash is taken from the field. The constructor with three arguments sends its values through the setters, so it benefits without any work of its own, and the copy constructor copies a field that the setter has already cleaned.

I considered plain String.trim, but it removes only characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or a document, would survive, and it is the hardest one to spot. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but misses tabs and line breaks, so I test for both. Only the ends are scanned. A blank in the middle can be legitimate, for example in a database name given as a property, and guessing there could break a working URL.

The order of stripping and checking matters. The check has to see the stripped value, otherwise three spaces could pass as a non-empty string and then be stored as an empty one. With the new order "   " reaches Assert.isValidString as "", so it gets whatever verdict an empty URL gets. A null has to reach the check as null, so that it is still the check that decides on it and not a NullPointerException from the stripping. The username and password are deliberately left alone: a blank at the end of a password can be a real part of it, and dropping it would lock the user out. I note that at setPassword so that nobody extends the stripping there for symmetry.

Tests should pin down a URL with a space, a tab and a non-breaking space at either end, one with an inner blank that survives, equal hash codes for the padded and the clean form, the same outcome for "   " as for "", and a password with a trailing space that comes back unchanged. One thing still has to be checked: if saved settings are restored without going through setUrl, an old padded URL stays as it is until it is set again.

@@ -2,7 +2,8 @@
  * Holds database connection settings, URL, username and password, for a datastore service, and
  * declares Workflow and EventListener2 besides DatastoreServiceDescriptor. The three-argument
  * constructor sends each value through its setter and its checks, while the copy constructor
- * copies the raw fields directly. Getters turn unset fields into empty strings. equals and
+ * copies the raw fields directly. The URL is stored without the blanks around it, username and
+ * password are stored as given. Getters turn unset fields into empty strings. equals and
  * hashCode look only at url, so descriptors that differ only in credentials are treated as one
  * entry in hash-based collections.
  */
@@ -42,12 +43,14 @@
     }
 
     /**
-     * The URL must pass Assert.isValidString, which is a different check from the Assert.notNull
-     * used for username and password.
+     * Blanks around the URL are dropped, since they are never part of it and would make the same
+     * database look like another one. What remains must pass Assert.isValidString, which is a
+     * different check from the Assert.notNull used for username and password.
      */
     public void setUrl(String url) {
-        Assert.isValidString(url);
-        this.url = url;
+        String stripped = stripBlanks(url);
+        Assert.isValidString(stripped);
+        this.url = stripped;
     }
 
     public String getUsername() {
@@ -63,6 +66,10 @@
         return this.password != null?this.password:"";
     }
 
+    /**
+     * Like the username, the password is kept exactly as given: unlike with the URL, a blank at
+     * either end can be a real part of it.
+     */
     public void setPassword(String password) {
         Assert.notNull(password);
         this.password = password;
@@ -86,6 +93,30 @@
     public int hashCode() {
         // Consistent with equals because both use url only.
         return this.url.hashCode();
+    }
+
+    /**
+     * Returns the value without the blanks at its two ends; blanks inside it stay. Null is passed
+     * through, so that the caller's own check decides about it.
+     */
+    private static String stripBlanks(String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String toString() {
